A link field in the form editor is drawn exactly like a plain text field: same label, same colours, nothing that says "this is a link". When a form mixes text and link fields, the only way to tell them apart is to select each one. I'd like the figure to be able to draw its text underlined, like a hyperlink. The line should sit under the text that is actually shown, in the text colour, and stay inside the field and its border. It should be off by default, so existing editors look the same until they switch it on.

The figure is a Label stacked on a RectangleFigure, both stretched to the figure's size by the XYLayout. On every paint, paintFigure copies the model's state onto the label: the value text (or the model name when the value is empty), a freshly built SWT font, the font colour, an optional opaque background, the text alignment and an optional StyledLineBorder. Nothing in this path marks the field as a link. The label draws text in whatever font the model describes, and the model's font data carries only name, height and style.

So the gap is visual and belongs to this figure's own job. A link field and a text field with the same font and colours are indistinguishable on the canvas. Underlining is the usual cue for a link, so the figure needs a way to draw it.

The first approach the code suggests is to underline through the font. That does not work here. The font is built as new Font(Display.getCurrent(), new FontData(name, height, style)), and SWT font styles are only normal, bold and italic. Underline and strikeout are text-layout attributes, not font attributes. A draw2d Label has no underline switch either. The line therefore has to be drawn by hand.

Where to draw it matters. paintFigure runs before the children are painted. If the model has isBackOpaque() set, the label is made opaque with the model's back colour, and a line drawn in paintFigure would be painted over by the label's background. The right hook is paintClientArea. I override it, call super so the rectangle and the label paint as before, and then draw the underline on top.

In draw2d, Figure.paint restores the figure's own graphics state after paintFigure returns. This figure does not use local coordinates, so the label's bounds are in the same coordinate space the graphics object draws in. I still wrap the drawing in pushState/popState, because I change the foreground colour, line style and width, and paintBorder runs afterwards on the same graphics.

For the line's extent I rely on the label's own layout rather than repeating it. label.getTextBounds() gives the text box where the label places its text, after its alignment and insets. The border width is model.getBorderWidth()+1, so those insets are real. The text box's width is the width of the full text, though. When a field is narrower than its text, the label shows a truncated substring ending in an ellipsis. For the width I therefore measure label.getSubStringText() with FigureUtilities.getTextExtents in the label's font. That way the line ends where the visible text ends, not somewhere past the field edge.

I also clamp both ends to label.getClientArea(), which is the label's bounds minus its border insets. This keeps the line off the StyledLineBorder and inside the figure even if the text box pokes out.

For the vertical position I place the line one pixel below the baseline, which is the text box top plus the font's ascent from FigureUtilities.getFontMetrics, plus one. I clamp it to the last row of the text box so a tight font cannot push it into the next row. If the resulting y falls outside the client area, for example because the field has been shrunk to a sliver, I draw nothing rather than a line on the border.

The colour comes from label.getForegroundColor(). paintFigure sets that to model.getFontColor(). If the model colour is null, draw2d falls back to the parent's foreground, the same colour the label uses for its text. So the underline always matches the text without a separate colour setting.

For the font I use label.getFont() rather than the labelFont field. The two are the same object after a paint. The edit part also changes the label directly, via figure.getLabel().setText(model.getName()), so reading everything from the label keeps the line consistent with what is on screen. If the font or the shown text is null or empty, the method returns early. The edit part's setText can leave an empty name on the label, and an empty substring would otherwise produce a zero-width line.

Making this an option, off by default, is deliberate. Turning it on for every link field would change how every existing form looks in the editor, and nothing asked for that. The figure gets setUnderline(boolean) and isUnderline(). The edit part, or a preference later, can switch it on. The setter only repaints when the value actually changes. A repaint is enough because the underline affects neither layout nor preferred size.

There is one question of semantics: should the placeholder name be underlined? I think it should. The placeholder stands in for the link text, so it should carry the link look, and the underline simply follows whatever the label shows. The model state and the existing fallback logic stay untouched.

Two examples. Take a field whose value is "Home", with the option at its default. paintClientArea calls super and returns, so the canvas shows exactly what it shows today: the label, the dashed blue or solid rectangle, the optional border, and no line. With setUnderline(true), the same field gets a one-pixel solid line in the font colour. It starts at the left edge of the text box, is as wide as "Home" measured in the label's font, and sits one pixel below the baseline, clamped to the text box and client area. Now take a field only a few pixels narrower than its text. The label shows the truncated substring with its ellipsis, and the line spans that substring only, ending at the client-area edge at the latest.

Nothing else has to change. The import list gains FigureUtilities from draw2d, a library the file already uses. The header comment gets a sentence about the optional underline, since it currently describes the full rendering. removeNotify is unaffected, because the underline owns no SWT resource: it borrows the label's font and colour. The constructor and getLabel keep their signatures, so the edit part's construction and its direct setText call work as before.

A test should pin down several things. With the default setting, painting draws no extra line. With the option on and an opaque back colour, the line is still visible above the background. The line never extends past the label's client area when a border is set, or past the ellipsis when the text is truncated. An empty shown text draws nothing, and calling setUnderline with the current value does not trigger a repaint.

@@ -5,6 +5,8 @@
  * from the rectangle instead, so the editor still shows where they are. The label's font is an SWT
  * resource owned by this figure: each paint disposes the old one before making the next, and
  * removeNotify releases the last one when the figure leaves the tree.
+ * On request the figure also underlines the shown text, the usual cue for a link. The line is
+ * drawn after the children so an opaque label background cannot cover it; it is off by default.
  */
 package com.peltanor.fo2.editors.graphics;
 
@@ -15,6 +17,7 @@
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
@@ -36,6 +39,10 @@
 
 	private Font labelFont; // recreated on every paint; the previous one is disposed first
 
+	// When set, a line is drawn under the text the label shows, in the label's text colour.
+	// Off by default so fields look as they always did until the editor asks for the link look.
+	private boolean underline;
+
 	public LinkFieldFigure(LinkFieldModel model)
 	{
 		this.model = model;
@@ -167,6 +174,52 @@
 	}
 	
 	/**
+	 * Paints the children as usual and then, when underlining is switched on, the line under the
+	 * label's text. Drawing it here rather than in paintFigure keeps it above an opaque label.
+	 */
+	protected void paintClientArea(Graphics graphics)
+	{
+		super.paintClientArea(graphics);
+		if ( underline)
+			paintUnderline(graphics);
+	}
+
+	/**
+	 * Draws a one pixel line in the label's foreground colour just below the text baseline. It
+	 * spans only the text the label actually shows, so a truncated text is underlined up to its
+	 * ellipsis, and it never leaves the label's client area, so it stays inside any border.
+	 */
+	private void paintUnderline(Graphics graphics)
+	{
+		String shown = label.getSubStringText();
+		if ( shown == null || shown.length()==0)
+			return;
+
+		Font font = label.getFont();
+		if ( font == null)
+			return;
+
+		Rectangle text = label.getTextBounds();
+		int width = FigureUtilities.getTextExtents(shown, font).width;
+		int y = text.y + FigureUtilities.getFontMetrics(font).getAscent() + 1;
+		if ( y > text.bottom() - 1)
+			y = text.bottom() - 1;
+
+		Rectangle area = label.getClientArea();
+		int x1 = Math.max(text.x, area.x);
+		int x2 = Math.min(text.x + width, area.right()) - 1;
+		if ( x2 < x1 || y < area.y || y >= area.bottom())
+			return;
+
+		graphics.pushState();
+		graphics.setForegroundColor(label.getForegroundColor());
+		graphics.setLineStyle(SWT.LINE_SOLID);
+		graphics.setLineWidth(1);
+		graphics.drawLine(x1, y, x2, y);
+		graphics.popState();
+	}
+
+	/**
 	 * The label's font is cleared before disposal so the label never holds a disposed font.
 	 * Nulling the field lets a later paint, after the figure is added again, create a fresh font
 	 * without disposing the old one twice.
@@ -185,4 +238,21 @@
 	public Label getLabel() {
 		return label;
 	}
+
+	/**
+	 * Switches underlining of the shown text on or off. The underline changes neither layout nor
+	 * preferred size, so a repaint is enough when the value actually changes.
+	 */
+	public void setUnderline(boolean underline)
+	{
+		if ( this.underline == underline)
+			return;
+		this.underline = underline;
+		repaint();
+	}
+
+	public boolean isUnderline()
+	{
+		return underline;
+	}
 }
